Cleaning up a SQL Server plan row can eat part of the query itself. A statement that merely contains "|--" loses everything up to that point, and the character after a bracketed dbo name disappears even when it is not a qualifier dot. Only the leading tree drawing and real qualifiers should be removed, so that displayed plans match what was run.

The constructor turns the raw showplan text into the row text shown to the user. It drops the database and dbo qualifiers, then cuts everything through the first "|--" so that indentation can be rebuilt from the level. Both steps match too much. The dbo pattern ends in a bare dot, so it consumes whatever character follows "[dbo]". The cut only asks whether "|--" occurs somewhere, not whether it is really the tree drawing at the front.

Two inputs show the damage, taking the database qualifier replacement as a literal one that matches nothing in them (I still have to check that helper). The text "SELECT '|--' AS sep" has its "|--" at index 8, so today the row text becomes "' AS sep" and most of the statement is gone. The text "[t].[dbo]=(1)", where dbo is a column, comes out as "[t].(1)", with the column and the equals sign both missing. With the new behaviour both come through whole. The DAO passes the "stmttext" column straight into this constructor, so statement text of this sort can plausibly reach it.

For the drawing, I look at what stands before the first "|--". Genuine drawing there consists of blanks and "|" connectors, so any other character means the marker belongs to the text and nothing is cut. I prefer this to deciding by row type: the shape of the text answers the question directly, with no assumption about which row types carry a drawing. Requiring the text to start with "|--" would be too strict, because nested operators have blanks and connectors ahead of it. For the qualifier, escaping the dot is enough. A small private helper keeps the scan out of the constructor, which already has plenty to do.

Ordinary rows must come out as before. "  |    |--Table Scan(OBJECT:([t]))" has only blanks and a connector before the marker at index 7, so it still yields "Table Scan(OBJECT:([t]))". An operator whose own arguments contain a later "|--" also keeps that later one, since only the first is considered. Text without any marker is returned untouched, and "[dbo].[orders]" still becomes "[orders]". One limit remains: a literal "[dbo]." inside a quoted string is still removed, because telling it apart would need real SQL parsing, which is out of proportion here.

The comment above the replacement describes the any-character match, so it has to be corrected as well. The raw text is a separate field and is not affected; the visible difference is the row text of the rows that used to be damaged. Tests should pin the two broken inputs above, a top-level drawing, a nested drawing with connectors, a row with no marker, and a dbo-qualified table name, so that neither rule drifts in either direction.

@@ -35,18 +35,12 @@
     this.rawRowText = rawRowText;
 
     String dboRowTextPrefix = "[" + dbName + "].";
-    // Strips the "[dbName]." and "[dbo]." qualifiers. The replaceAll pattern ends in an unescaped
-    // dot, which matches any character after "[dbo]".
-    String rowText = StringUtils.replaceAll(rawRowText, dboRowTextPrefix, "").replaceAll("\\[dbo\\].", "");
-    int idx = rowText.indexOf(FORMAT_PREFIX);
-    if (idx > -1)
-    {
-      // Keeps only the text after the first "|--", dropping the original tree drawing so
-      // indentation can be rebuilt from the level.
-      rowText = rowText.substring(idx + FORMAT_PREFIX.length());
-    }
+    // Strips the "[dbName]." and "[dbo]." qualifiers. A "[dbo]" without a dot after it is a name of
+    // its own and stays.
+    String rowText = StringUtils.replaceAll(rawRowText, dboRowTextPrefix, "").replaceAll("\\[dbo\\]\\.", "");
 
-    setRowText(rowText);
+    // The original tree drawing is dropped so indentation can be rebuilt from the level.
+    setRowText(removeTreeDrawing(rowText));
 
     this.nodeId = nodeId;
     this.parentNodeId = parentNodeId;
@@ -95,6 +89,29 @@
   {
     // Zero and null statistics mean the row carries no statistics at all.
     this(rawRowText, id, nodeId, parentNodeId, rowType, 0, 0, 0, 0, 0, null, 0, dbName);
+  }
+
+  /**
+   * Removes the tree drawing in front of an operator, up to and including the first "|--". If anything
+   * other than blanks and "|" connectors comes before it, that "|--" is part of the text itself and
+   * the text is returned unchanged.
+   */
+  private static String removeTreeDrawing(String text)
+  {
+    int idx = text.indexOf(FORMAT_PREFIX);
+    if (idx < 0)
+    {
+      return text;
+    }
+    for (int i = 0; i < idx; i++)
+    {
+      char c = text.charAt(i);
+      if (c != '|' && !Character.isWhitespace(c))
+      {
+        return text;
+      }
+    }
+    return text.substring(idx + FORMAT_PREFIX.length());
   }
 
   public String getRowType()
